An upload that is cancelled, or replaced by a new perform on the same skill, can still interfere with the next upload. Work queued on the old upload thread runs against the new state. A late success or failure of a piece that was already posted is treated as if it belonged to the new run. So the new run can have its queue wiped, get an extra upload message, or have a foreign response and errors reach its listener. Leftovers from an earlier or cancelled run should have no effect, so that cancel followed by perform starts cleanly.

Today the skill keeps all run state in shared fields: mSplitFilesArr, mNumber, mFileCount, mListener and mThreadHandler. The only thing that separates "this run" from "some other run" is the boolean isCancelUpload. cancel sets it to true, clears the queue and cancels posts by tag. perform sets it back to false as its very first statement. Once a new perform has started, every leftover from the old run therefore looks exactly like work of the new run.

There are three kinds of leftovers.

The first is messages already queued on the old HandlerThread. perform calls quitSafely on the old looper, and quitSafely still delivers every message that is already due. If the old KEY_SPLIT_WHAT has not run yet, it runs. It reads mFile, which inputParam has meanwhile replaced. It overwrites mSplitFilesArr, resets mNumber, and then posts KEY_START_UPLOAD through mThreadHandler, which by then is the new run's handler.

The second is network callbacks. cancelTag on an in-flight post typically comes back as a failure, and the callback is delivered later. Its guard is only "mListener == null || isCancelUpload". By that time the new perform has reset the flag, so the stale onError sets mSplitFilesArr to null and reports NET_ERROR to the new listener.

The third is a success that was already on its way. In that case isNeedUpLoad looks at the new run's queue, an extra KEY_START_UPLOAD is posted, and the old response is handed to the new listener.

Here is a concrete case. Run A splits into 3 pieces and piece 1 is in flight. The caller cancels, then calls inputParam and perform for a small file B, which goes up as a single piece. B's split sets mSplitFilesArr to one path. Now A's cancelled post reports onError: isCancelUpload is false again, so mSplitFilesArr becomes null and B's listener receives NET_ERROR. B's queued upload message then finds nothing and reports FILE_SMALL_ERROR as well. B's piece is never sent.

If A's piece 1 had succeeded instead, B would get two upload messages. The first sends B's only piece with number 1 and end flag 1. The second finds an empty queue and reports FILE_SMALL_ERROR. B's listener also receives A's IstFileResult.

The cause is that nothing tags work with the run it belongs to. I want a run identity, not a better boolean. A single flag cannot express "cancelled, then restarted" because it has only two states and perform must clear it.

So I add a private volatile int mRunId. perform increments it when a run really starts, and cancel increments it too. A run captures its value once. Every message posted for a run carries the value in arg1. handleMessage drops any message whose arg1 differs from the current mRunId. Both network callbacks compare their captured runId with mRunId before touching anything.

With this, A's callbacks in the example carry id 1, while mRunId is 2 after cancel and 3 after B's perform. They return immediately, and B proceeds with number 1, end flag 1 and its own listener. A message with arg1 0 never matches after the first perform, because the first run gets id 1.

I considered checking runId against a handler captured per run, instead of putting it in the message. Callbacks post through mThreadHandler, though, which may already be the new handler. Keeping the id inside the message makes the check independent of which looper delivers it. For the same reason, queuing the next piece goes through a small helper that reads mThreadHandler once and posts a message with arg1 set to the run's id. A stale success that reaches the new handler is dropped there.

The increment in perform comes after the two early rejections. A perform refused with FILE_MULTIPLY_ERROR must leave the running upload alone, as its comment says, so it must not invalidate that run's callbacks. A perform refused because mFile is null does not start anything either. The increment sits right before the old looper is quit, where the new run actually begins. In cancel, the increment follows the existing flag, queue and tag handling. isCancelUpload stays, because it is public and its checks remain correct. The run check sits alongside it, and the cancel check in uploadFile is kept.

The split needs more care, because a stale KEY_SPLIT_WHAT can already be executing when the new run starts. The handleMessage check cannot stop a message that is past it. So startSplitFile now receives the file captured at perform time and the runId. It builds the piece list in a local variable. It assigns mSplitFilesArr, resets mNumber and mFileCount, and queues the first upload only if runId still equals mRunId afterwards. A split made stale midway therefore leaves the current run's queue, counters and listener untouched.

Resetting the counters after the split rather than before it changes nothing for a current run, since nothing reads them until the first upload. The captured file also means that an inputParam arriving between perform and the split no longer changes which file this run splits.

One overlap remains. A stale large-file split that is already running on the old thread can still delete or fill the shared small-files directory while the new run splits into it. That needs a per-run directory, which would change where pieces land on disk. It is probably rare, because it requires a cancel during the split of a large file, so I leave it.

uploadFile and startUpLoad take the runId so the callbacks can capture it. Their error reporting for the current run is unchanged. Only a null listener, cancellation, or a stale runId makes a callback return early. The comment on the onError guard now mentions newer runs as well. The numbering, end flag, session parameter and headers of each piece do not change, so nothing the server sees differs for a run that is not interrupted. The fields IstClient and the test rely on, the constructor and TAG, are unchanged. No thread is added: each perform still starts one HandlerThread and quits the previous one, so the thread-count check keeps holding.

A test should pin down three things. First, a cancel followed by perform on a new file, where the old post's callback arrives afterwards: the new listener must see exactly one onResponse, and no NET_ERROR or FILE_SMALL_ERROR. Second, a late success of the old piece must not cause a second upload of the new run's piece or an extra error. Third, perform immediately followed by cancel and another perform, before the first split message runs: only one split must take effect, and it must use the file given to the latest inputParam.

@@ -66,6 +66,13 @@
     public static final int KEY_START_UPLOAD = 1;//开始上传
     public Handler mThreadHandler;
     public boolean isCancelUpload = false;//是否取消上传,isCancelUpload=true 时返回和错误返回不执行
+    /**
+     * Identifies the current upload run. perform and cancel each move it on; split and upload
+     * messages carry the run they belong to in arg1 and network callbacks remember theirs, so
+     * anything left over from an earlier or cancelled run is ignored instead of acting on the
+     * current one.
+     */
+    private volatile int mRunId = 0;
 
     @Override
     public void inputParam(IstRequest bean) {
@@ -104,6 +111,10 @@
         }
         // Splitting and uploading run on a background thread, in message order; each perform
         // starts a new thread, and the previous one quits once its pending messages are handled.
+        // Those pending messages and the callbacks of posts still in flight belong to the old
+        // run and are dropped, because the run id no longer matches.
+        final int runId = ++mRunId;
+        final File file = mFile;
         if (mThreadHandler != null) {
             mThreadHandler.getLooper().quitSafely();
         }
@@ -115,17 +126,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages of an earlier or cancelled run are ignored.
+                if (msg.arg1 != mRunId) return;
                 switch (msg.what) {
                     case KEY_SPLIT_WHAT:
-                        startSplitFile();
+                        startSplitFile(file, msg.arg1);
                         break;
                     case KEY_START_UPLOAD:
-                        uploadFile();
+                        uploadFile(msg.arg1);
                         break;
                 }
             }
         };
-        mThreadHandler.sendEmptyMessage(KEY_SPLIT_WHAT);
+        mThreadHandler.sendMessage(mThreadHandler.obtainMessage(KEY_SPLIT_WHAT, runId, 0));
     }
 
     @Override
@@ -136,39 +149,48 @@
             mSplitFilesArr.clear();
         }
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Moving the run on makes queued messages and late callbacks of the cancelled run no-ops,
+        // even after a later perform has reset isCancelUpload.
+        mRunId++;
     }
 
     /**
      * 开始分割文件
      */
-    private void startSplitFile() {
+    private void startSplitFile(File file, int runId) {
+        // Files under the threshold go up whole as a single piece. Larger files are cut by
+        // FileUtils.split into a directory that is emptied first, so leftover pieces from an
+        // earlier run are not picked up. The result stays local until the run is known to be
+        // still current.
+        List<String> splitFiles;
+        if (FileSizeUtil.getFileOrFilesSize(file.getPath(), 1) < 50 * 1000) {//50M以内直接上传
+            String absolutePath = file.getAbsolutePath();
+            splitFiles = new ArrayList<>();
+            splitFiles.add(absolutePath);
+        } else {
+            //删除所有小文件
+            FileUtils.deleteFile(mSplitSmallFilesDir);
+
+            //分割目录不存在则创建
+            FileUtils.makeDir(mSplitSmallFilesDir);
+
+            //文件大于50M的分割成小文件,并上传
+            splitFiles = FileUtils.split(file, mSplitSmallFilesDir, 50 * 1000L);
+        }
+        // A cancel or a newer perform during the split makes this run stale; its pieces are
+        // dropped and the queue, counters and listener of the current run stay untouched.
+        if (runId != mRunId) return;
+
         // Counters restart for each run; mNumber counts the pieces sent so far.
         mNumber = 0;
         mFileCount = 0;
-
-        // Files under the threshold go up whole as a single piece. Larger files are cut by
-        // FileUtils.split into a directory that is emptied first, so leftover pieces from an
-        // earlier run are not picked up.
-        if (FileSizeUtil.getFileOrFilesSize(mFile.getPath(), 1) < 50 * 1000) {//50M以内直接上传
-            String absolutePath = mFile.getAbsolutePath();
-            mSplitFilesArr = new ArrayList<>();
-            mSplitFilesArr.add(absolutePath);
-        } else {
-            //删除所有小文件
-            FileUtils.deleteFile(mSplitSmallFilesDir);
-
-            //分割目录不存在则创建
-            FileUtils.makeDir(mSplitSmallFilesDir);
-
-            //文件大于50M的分割成小文件,并上传
-            mSplitFilesArr = FileUtils.split(mFile, mSplitSmallFilesDir, 50 * 1000L);
-        }
+        mSplitFilesArr = splitFiles;
         // If splitting yields nothing, no upload starts and the listener gets the error.
         if (mSplitFilesArr != null && mSplitFilesArr.size() > 0) {//分割完成后开始上传
             // getEndFlag compares against this count, e.g. with 3 pieces, pieces 1 and 2 get flag
             // 0 and piece 3 gets flag 1.
             mFileCount = mSplitFilesArr.size();
-            mThreadHandler.sendEmptyMessage(KEY_START_UPLOAD);
+            sendUploadMessage(runId);
         } else {
             mListener.onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR);
         }
@@ -177,7 +199,7 @@
     /**
      * 开始上传文件
      */
-    private void uploadFile() {
+    private void uploadFile(int runId) {
         // After cancel, queued upload messages do nothing.
         if (isCancelUpload) return;
 
@@ -191,7 +213,7 @@
             }
 
             try {
-                startUpLoad(new File(filePath), FileUtils.encodeBase64File(filePath));
+                startUpLoad(new File(filePath), FileUtils.encodeBase64File(filePath), runId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // As on a failed upload, the list is dropped and the listener told.
@@ -207,7 +229,7 @@
     /**
      * 开始上传
      */
-    private void startUpLoad(File file, String encodeBase64File) {
+    private void startUpLoad(File file, String encodeBase64File, final int runId) {
         if (file == null) {
             mListener.onError(ErrorCode.FILE_ERROR, ErrorCode.DES_FILE_ERROR);
             return;
@@ -225,8 +247,9 @@
                 .content(mRequestBean).build().execute(new GenericsCallback<IstFileResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Callbacks that arrive after cancel are ignored.
-                if (mListener == null || isCancelUpload) return;
+                // Callbacks that arrive after cancel, or after a newer run has started, are
+                // ignored.
+                if (mListener == null || isCancelUpload || runId != mRunId) return;
                 // Dropping the queue ends the sequence: isNeedUpLoad turns false, no further piece
                 // is sent, and a later perform is accepted.
                 mSplitFilesArr = null;
@@ -236,7 +259,7 @@
 
             @Override
             public void onResponse(IstFileResult response, int id) {
-                if (mListener == null || isCancelUpload) return;
+                if (mListener == null || isCancelUpload || runId != mRunId) return;
                 if (response == null) {
                     LogUtils.d(TAG + "实时转写文件分片上传响应response == null:10001请求返回数据为空");
                     mListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
@@ -244,7 +267,7 @@
                     // On the last piece the queue is already empty, so only the listener is
                     // notified.
                     if (isNeedUpLoad()) {//继续上传
-                        mThreadHandler.sendEmptyMessage(KEY_START_UPLOAD);
+                        sendUploadMessage(runId);
                     }
                     mListener.onResponse(response);
                 } else {
@@ -257,6 +280,17 @@
     }
 
     /**
+     * Queues the next piece of the given run on the upload thread. The run id travels in arg1,
+     * so a message that reaches the handler of a newer run is ignored there.
+     */
+    private void sendUploadMessage(int runId) {
+        Handler handler = mThreadHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(KEY_START_UPLOAD, runId, 0));
+        }
+    }
+
+    /**
      * 判断是否继续上传文件
      */
     private boolean isNeedUpLoad() {
